Each comment card shows only a relative update time such as "5 minutes ago". On an older comment there is no way to see exactly when it was written or last changed. The relative text is also computed once at bind time, so it drifts while the list stays open. Tapping the time on a comment card should switch it to the full date and time, and tapping again should switch it back. The choice should stick to that comment while the list is scrolled. Tapping the time must not open the author's profile; tapping anywhere else on the card still should.

Today onBindViewHolder fills textViewUpdated in one line. It calls DateUtils.getRelativeTimeSpanString with updateDate, the current time and SECOND_IN_MILLIS. That is the only place in this class where the comment's time reaches the screen. Users cannot ask for an exact timestamp. The relative span also goes stale: it is computed against new Date() when the view is bound, and nothing recomputes it afterwards.

The wanted behaviour is a per-comment toggle on the timestamp. Because it is per comment, the state belongs on the TradeOfferComment object, not on the view. Views are recycled, so any state kept on the TextView would leak into whichever comment is bound to it next. The comment object lives as long as the list holds it, so a flag on it survives scrolling.

I add a boolean showFullUpdateDate and mark it transient. The class is Serializable, but this flag is pure UI state and not part of the server data. After deserialisation it falls back to false, which is the current relative display. The flag is read neither by fromJson nor by post, so the request parameters and the parsed fields stay exactly as they are. It gets a plain getter and setter, so a screen can preset it if it ever wants every comment in full form.

The formatting moves into a small public method, formatUpdateDate(Context). With the flag off it returns the same call as today: getRelativeTimeSpanString(updateDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS). Default cards therefore look identical. With the flag on it returns DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. That produces the date, the year and the time in the device's locale, time zone and clock setting. I include the year explicitly because the full form exists for old comments, and without FORMAT_SHOW_YEAR the year can be dropped for dates in the current year.

I use DateUtils for both branches rather than a SimpleDateFormat built in the file. fromJson already uses SimpleDateFormat, but only for parsing a fixed server format in UTC. For display, a hand-written pattern would ignore the user's locale and 12/24-hour preference. DateUtils is already imported and is the platform's tool for this.

In onBindViewHolder, the timestamp TextView is held in a final local. Its text comes from formatUpdateDate(holder.context), and it gets an OnClickListener that flips showFullUpdateDate and sets the text again. The listener calls formatUpdateDate again instead of caching the two strings. A tap back to relative form then recomputes the span against the current time, which also refreshes a stale "5 minutes ago". The listener captures this comment. Every bind calls setOnClickListener anew, so a recycled view always toggles the comment it currently shows.

Attaching a click listener makes the TextView clickable, and it consumes the tap. The card-wide listener on holder.getTopParentHolder().itemView, which opens ProfileIntent, no longer fires for taps on the time. That is intended, since one tap should not both toggle the date and leave the screen. The comment above the profile listener currently claims that tapping the card opens the profile, so I mend it to mention the exception. I also update the file header comment and the onBindViewHolder Javadoc to describe the toggle.

Here is a worked example. The comment has updated "2024-03-05 14:02:00", parsed as UTC, and the list is bound five minutes later. The present code shows "5 minutes ago". The new code shows the same text on first bind. After one tap, on a device set to UTC with US English and a 12-hour clock, it shows roughly "March 5, 2024, 2:02 PM". A device in another zone shows the same instant in its local time. A second tap goes back to a freshly computed relative span, for example "7 minutes ago" if two more minutes have passed.

In a second example, a comment was updated a year ago. Today getRelativeTimeSpanString already falls back to a date-like string for spans that old, but the time of day is not shown. With the toggle on, the user sees the full date including the year and the time of day.

Some edge cases remain. updateDate can still be null when the server's updated value fails to parse: fromJson logs the ParseException and leaves the field unset. Binding such a comment already fails today in getRelativeTimeSpanString. formatUpdateDate reads updateDate.getTime() in both branches, so the Javadoc requirement that updateDate be set still holds unchanged. Guarding that is a separate matter from this feature, and I leave the "Requires user and updateDate" wording as it is. MessagingService reads getUpdateDate() directly for notifications. It does not go through onBindViewHolder or the flag, so notifications keep their current form.

Nothing else in the class needs to change. The flag is independent of text, itemsOffer and tradeOffer, and post() still sends offer, text and id exactly as before. The callers that construct comments, post them, parse lists of them or inspect getText, getUser and getItemsOffer compile unchanged and get the same values.

A test should pin down three things. First, formatUpdateDate with the flag off equals what getRelativeTimeSpanString returns for the same times. Second, setShowFullUpdateDate(true) switches the output to the formatDateTime form containing the year. Third, the flag survives being set on the object and is false after a serialisation round trip. On a device or Robolectric test, it is also worth checking two more things. A click on textViewUpdated toggles the text and does not trigger the profile listener. Rebinding a recycled view to another comment shows that comment's own mode.

@@ -2,8 +2,9 @@
  * Represents one comment on a trade offer: its author, optional text, optional items and last
  * update time. fetch, fromJson and fromJsonArray build comments from server JSON. post sends a new
  * comment for the offer given by setTradeOffer. onBindViewHolder renders the comment card and
- * hides the text and the item picker when they are absent. It also sends item taps out as a local
- * broadcast and opens the author's profile on a card tap.
+ * hides the text and the item picker when they are absent. A tap on the update time switches it
+ * between a relative span and the full date and time. It also sends item taps out as a local
+ * broadcast and opens the author's profile on a tap anywhere else on the card.
  */
 package eu.solvator.pubgtrading.app.utils.offers;
 
@@ -52,6 +53,12 @@
 	 */
 	private ArrayList<InventoryItem> itemsOffer;
 	private Date updateDate;
+	/**
+	 * UI state only: whether the card shows the full update date and time instead of the relative
+	 * span. It is not part of the server data, so fromJson never sets it and post never sends it,
+	 * and it falls back to false after deserialisation.
+	 */
+	private transient boolean showFullUpdateDate;
 
 	/**
 	 * Requests a single comment by id and parses the response body as one comment object.
@@ -197,6 +204,26 @@
 		this.updateDate = updateDate;
 	}
 
+	public boolean isShowFullUpdateDate() {
+		return showFullUpdateDate;
+	}
+
+	public void setShowFullUpdateDate(boolean showFullUpdateDate) {
+		this.showFullUpdateDate = showFullUpdateDate;
+	}
+
+	/**
+	 * Requires updateDate. Without showFullUpdateDate the time is relative to now at one-second
+	 * resolution, for example "5 minutes ago"; with it, the full date including the year and the
+	 * time of day, in the device's locale, time zone and clock setting.
+	 */
+	public CharSequence formatUpdateDate(Context context) {
+		if (showFullUpdateDate)
+			return DateUtils.formatDateTime(context, updateDate.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		return DateUtils.getRelativeTimeSpanString(updateDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+	}
+
 	@Override
 	public int getLayoutResId(Context context) {
 		return R.layout.item_tradeoffer_comment;
@@ -208,8 +235,8 @@
 	}
 
 	/**
-	 * Requires user and updateDate. The update time is shown relative to the current time at
-	 * one-second resolution, for example "5 minutes ago".
+	 * Requires user and updateDate. The update time is shown as formatUpdateDate gives it, and a
+	 * tap on it switches between the relative span and the full date and time.
 	 */
 	@Override
 	protected void onBindViewHolder(final ViewHolder holder, int position) {
@@ -217,7 +244,17 @@
 		((TextView) holder.itemView.findViewById(R.id.textViewUser)).setText(user.getName());
 
 		// update date
-		((TextView) holder.itemView.findViewById(R.id.textViewUpdated)).setText(DateUtils.getRelativeTimeSpanString(updateDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS));
+		final TextView textViewUpdated = holder.itemView.findViewById(R.id.textViewUpdated);
+		textViewUpdated.setText(formatUpdateDate(holder.context));
+		textViewUpdated.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mode is kept on this comment, not on the recycled view. Switching back to the
+				// relative span recomputes it against the current time.
+				showFullUpdateDate = !showFullUpdateDate;
+				textViewUpdated.setText(formatUpdateDate(v.getContext()));
+			}
+		});
 
 		// text
 		TextView textView = holder.itemView.findViewById(R.id.textView);
@@ -256,7 +293,8 @@
 		holder.getTopParentHolder().itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the outermost card opens the profile of the comment's author.
+				// Tapping the outermost card opens the profile of the comment's author; taps on the
+				// update time are consumed by its own listener and do not reach this one.
 				ProfileIntent.start(holder.context, getUser().getId());
 			}
 		});
